Rolling back a REST data control transaction has no effect on the pending batch. The entities queued in the session's batch entity map for the batch POST stay there. The next commit, even one with no new changes, then sends the discarded changes to the server and writes the reply back into those entities. A rollback should drop whatever is waiting to be batched, so a later commit sends only what was changed after it. A commit that has nothing pending should send no batch request at all. The batch URL should be left in place so later changes are still batched.

Today all the work of this handler happens in handleCommit. It reads two things from the application module session's user data. One is the batch URL under BATCH_URL_KEY. The other is a map of RestDCEntityImpl keyed by part id under BATCH_ENTITY_MAP_KEY. From that map it builds one POST with one part per entity, then writes each part of the reply back with setDataMap. handleRollback is an empty method, and the comment on begin says so openly: "rollback discards nothing here". The session user data outlives the transaction, so a rollback leaves every queued entity in the map. The next commit iterates entityMap.values() and posts them anyway. That is the gap: a rollback, which should throw pending changes away, hands them to the next commit.

I want handleRollback to empty that map, and handleCommit to stop short when the map is empty. There are two ways to drop the pending state. One is to remove both keys from the user data. The other is to clear the map in place and leave the URL alone. I prefer clearing in place. Whatever fills these entries probably adds to the existing map rather than creating it every time, and the header comment only promises that they are filled before commit. If I removed the map key, a filler that assumes the map exists could break. If I removed the URL, later changes might no longer qualify for batching, because handleCommit returns early when absoluteURL is null. Clearing the map keeps the object and the URL exactly as the filler left them, and only forgets the entities.

An empty map by itself is not enough. If the URL is still set and the map is empty, the present commit would still build a payload whose BATCH_PARTS list is empty and POST it. So handleCommit gains a check right after the URL check. If entityMap is non-null and empty, it calls restDC.cleanData() and returns. It calls cleanData because that call runs today after every successful batch, and I want the no-work path to leave the data control in the same cleaned state it would reach after a round trip. The return sits inside the try, so the finally block runs as before. A failure in cleanData is still wrapped in a JboException by the existing catch.

I write the check as "null != entityMap && entityMap.isEmpty()" on purpose. When the map is missing altogether, the present code looks up the connection and then fails on entityMap.values(), and the catch wraps that failure in a JboException. I do not want to change that path as a side effect of this feature, so a null map still falls through to the same failure.

The read of the entity map moves into a small private helper, getPendingEntities, so that handleCommit and the new rollback code fetch it the same way. handleCommit keeps its local variable, and the helper returns exactly the expression it used before, cast included. The rollback side goes into discardPendingBatch. It returns at once when restDC is null, clears the map when it has entries, and does nothing otherwise. The null check matters here because the no-argument constructor leaves restDC unset. Today handleRollback on such an instance is harmless, and it has to stay harmless. A rollback must not start throwing just because the handler was built without a data control. The field's comment says only handleCommit dereferences restDC, so I extend it to cover this case.

Rollback clears the map and does not call restDC.cleanData(). Rollback's job here is only to make sure discarded changes are not sent. Whatever cleanData resets is tied to a finished batch, and probably should not run on a rollback that may happen with no batch pending at all.

Three comments become false and need mending. The class header says every other callback does nothing. The comment on begin says rollback discards nothing. The restDC field comment names handleCommit as its only user. I update all three to describe the new rollback behaviour and the empty-commit shortcut, and I say that the batch URL is kept.

An example shows the difference. Say the map holds "p1" and "p2" and the URL is set, and the transaction is rolled back and then committed. Under the present lines, the rollback does nothing. The commit posts a BATCH_PARTS list with both entities' payloads and calls setDataMap on whichever of them come back with a resource map. Under the new lines, the rollback clears the map. The commit then sees an empty map, calls cleanData, and returns without any connection lookup or request. In a second case, with "p3" added after the rollback, the new code posts a single part for "p3", which is what the user actually changed.

A test should pin down several things. After handleRollback on an instance built with a data control, the user-data map is empty but still present, and the URL is unchanged. A following commit with an empty map performs no connection lookup and no POST. A commit with entries still posts and applies the reply as before. handleRollback on an instance from the no-argument constructor does not throw.

One assumption remains. The map stored in the user data has to be mutable for clear() to work. It is most likely a plain HashMap put there by the code that queues entities, but that still has to be checked. If it turned out to be unmodifiable, the rollback would raise an exception, and that would have to be settled before this goes in.

@@ -2,7 +2,10 @@
  * Transaction handler for a REST data control that, on commit, sends all pending entity changes in
  * one batch POST and writes each part of the reply back into its entity. The batch URL and the map
  * of entities keyed by part id are read from the application module session's user data, so
- * whatever fills them must do so before commit. Every other transaction callback does nothing.
+ * whatever fills them must do so before commit. A commit with no pending entities sends no request.
+ * On rollback the pending entities are dropped from that map, so a later commit does not send
+ * changes that were rolled back; the batch URL is kept. Every other transaction callback does
+ * nothing.
  */
 package oracle.adf.model.rest;
 
@@ -31,7 +34,8 @@
 class PlaceholderTxn implements TransactionHandler {
     /**
      * Set only by the one-argument constructor. handleCommit dereferences it, so commit needs an
-     * instance built with a data control.
+     * instance built with a data control. handleRollback also uses it, but without it there is no
+     * pending batch to discard and rollback does nothing.
      */
     private RestDataControl restDC;
     private static final ADFLogger mLogger = RestDCUtils.getLogger();
@@ -45,8 +49,7 @@
     }
 
     /**
-     * Only handleCommit does work; this and the other callbacks are empty, so rollback discards
-     * nothing here.
+     * Only handleCommit and handleRollback do work; this and the other callbacks are empty.
      */
     public void begin() {
     }
@@ -60,12 +63,18 @@
         ClientResponse resp = null;
         // Keys of this map are the batch part ids, and the reply is matched back to entities
         // through them.
-        Map<String, RestDCEntityImpl> entityMap = (Map) restDC.getApplicationModule().getSession().getUserData().get(RestDataControl.BATCH_ENTITY_MAP_KEY);
+        Map<String, RestDCEntityImpl> entityMap = getPendingEntities();
         try {
             String absoluteURL = (String)restDC.getApplicationModule().getSession().getUserData().get(RestDataControl.BATCH_URL_KEY);
             //not eligible for batching
             if(null == absoluteURL)
                 return;
+            // Nothing pending, for instance after a rollback emptied the map: no batch request is
+            // sent, but the data control is cleaned up as after a batch.
+            if(null != entityMap && entityMap.isEmpty()) {
+                restDC.cleanData();
+                return;
+            }
             String connectionName = ((RestDCDefinition)restDC.getDCDefinition()).getDescConnectionName();
             URLConnection urlConn = null;
             try {
@@ -158,6 +167,29 @@
     }
 
     public void handleRollback(Connection c, boolean autoStart) {
+        discardPendingBatch();
+    }
+
+    /**
+     * Returns the entities waiting for the batch POST, keyed by part id, as stored in the
+     * application module session's user data.
+     */
+    private Map<String, RestDCEntityImpl> getPendingEntities() {
+        return (Map) restDC.getApplicationModule().getSession().getUserData().get(RestDataControl.BATCH_ENTITY_MAP_KEY);
+    }
+
+    /**
+     * Empties the map of entities waiting for the batch POST, so changes thrown away by a rollback
+     * are not sent by a later commit. The map itself and the batch URL stay in the user data, so
+     * changes made afterwards are batched as before. Does nothing without a data control.
+     */
+    private void discardPendingBatch() {
+        if (null == restDC)
+            return;
+        Map<String, RestDCEntityImpl> entityMap = getPendingEntities();
+        if (null != entityMap && !entityMap.isEmpty()) {
+            entityMap.clear();
+        }
     }
 
     public void handleClose(Connection c) {
